The session tests share one singleton session manager, and the dialogs they open stay in it after the test ends. A dialog that is only hung up is still in the session list, so a later test that calls the same contact can pick it up again, members invited earlier included. Exact member lines such as "members:9001,9003:true" then depend on which test ran first. Each test should start with no dialog left over from another, whether the earlier test passed or failed. A check should show that a new call to a previously used contact starts fresh.

The `vsm` field comment leans on the manager being a singleton. The field comment draws only one conclusion from that: listeners stay until replaced, so `setUp` installs a fresh `Recorder`. Sessions also stay, and nothing deals with them. Most tests end with `bye(...)`, and the lookup test suggests that `SessionBye` is not the same as removal. In that test a dialog is dropped from `getSessionList()` and from lookup only through `SessionRemove`. So a hung-up dialog is probably still listed when the next test starts.

That matters because several tests call the same contacts. `memberUpdate` calls 9001 and invites 9004 into the call. `memberAddedByAnotherIsReportedForItsDialog` calls 9001 and expects the push to produce exactly "members:9001,9003:true". `incomingAcceptRejectBusy` calls 9001 too. If `SessionCall` matches an existing dialog for the same contact, the second of these tests gets a session that already carries the other test's invitee, and the member line becomes something like 9001,9004,9003. I cannot say for certain that matching works this way. The test file does show something close to it: calling channel "100" twice returns the same session, and `SessionController.SessionMatch(contact, true)` is named as a matcher. Results that depend on JUnit's method order are a bug in the test class whichever way the matching turns out.

Contact 9005 has the same problem. `memberUpdate` makes a draft with `SessionMatch(contact("9005"), true)`, grows it to 9005,9006 and leaves it as the current session. `floorQueueAndDeny` then does `call("9005")`. `memberAddedByAnotherIsReportedForItsDialog` asks `SessionMatch` for 9005 again. None of them removes what it made.

The fix belongs in the test lifecycle. An `@After` method should end and remove every dialog the manager still lists, so the next test finds none. Putting the cleanup there, rather than at the end of each test, has a second benefit: it also runs when an assertion fails halfway. In that case the test's own `bye` is never reached, and at present the half-finished call leaks into the rest of the run.

I considered making `bye()` remove the dialog too. That would change what the tests themselves exercise. `floorQueueAndDeny` calls `bye(d)` and then `TalkRequest(d)` on the same session to show that a request on a session that is not established starts the call again. Removing `d` inside `bye` would undermine that step. The removal therefore stays out of the helpers the tests use and happens only between tests.

The cleanup first copies `getSessionList()`, because removing sessions changes the list being walked. It then calls `SessionBye` on every copied session whose state is not 0. A released call already reports 0, as `dialogCall` and `endDialog` show, so sessions the test already ended are not hung up twice. After that it idles so the release callbacks are delivered. Next it calls `SessionRemove` with each session's code, skipping a null or empty code. Finally it discards the log, so the next test's `setUp` starts from clean lines anyway.

Channels are left alone. The lookup test shows they are not in `getSessionList()` and that `SessionRemove` leaves a channel reachable through `getSessionByCode`, so removing one would achieve nothing. The tests still end channels with `bye`.

A draft dialog is a harder case. `memberUpdate` asserts that the draft's code is non-empty only after the server answers the member update, which suggests a draft has no code before that. A draft without a code cannot be removed by code. `memberAddedByAnotherIsReportedForItsDialog` uses a draft only so that some other session is current while the push arrives. Entering channel "101" and making it current serves the same purpose: the push still has to find the dialog through `push.sid`. `sessionListAndLookup` already calls `setCurrentSession(channel)`, so that use is established. The channel is ended with `bye` after the dialog. The draft in `memberUpdate` does get a code and is removed by the cleanup.

`dialogCall` leaves a failed call to 8888 behind, and it may never get a code either. Its state is 0 after the 404 release, so it is not running. 8888 is not an account, and no other test calls it as a dialog, so even if it stays listed it is probably harmless. That is also why I don't assert in the cleanup that the list is empty. Such an assertion could fail because of a codeless leftover that affects nothing. Instead, after removal the cleanup asserts `assertFalse(vsm.isSessionDialogRunning())`. The lookup test shows that this reads false once the only dialog is removed, and it catches the case that matters: a live call surviving into the next test.

Here is an example with the present lines. Suppose `memberUpdate` runs first. It calls 9001, invites 9004, sees "members:9001,9004:true" and byes. Then `memberAddedByAnotherIsReportedForItsDialog` calls 9001. If the old dialog is matched, the push adds 9003 to a session that already holds 9004, and the line becomes "members:9001,9004,9003:true". The `contains("members:9001,9003:true")` check fails. In the reverse order, `memberUpdate`'s exact `assertEquals` of "members:9001,9004:true" fails for the same reason. With the cleanup in place, the first test's dialog is ended and removed before the second starts. The second test's call therefore holds only 9001, and the push gives "members:9001,9003:true" whatever the order.

This needs a test of its own, because otherwise the isolation is only ever shown by tests happening to pass. I'll move the cleanup into a private helper that the `@After` method calls. A new test can then call that helper in the middle of a run. The test calls 9001, invites 9004 and checks "members:9001,9004:true". It idles, discards the presence line and clears the dialogs. It asserts the old session is no longer in `getSessionList()`. It then calls 9001 again, invites 9003 and expects exactly "members:9001,9003:true", which is the same shape `memberUpdate` pins for a fresh call, before ending the new call. If clearing ever stopped removing dialogs, the second member line would carry 9004 and the test would say so directly.

Some other things have to change along with this. `org.junit.After` has to be imported. The file-level comment should say that dialogs are ended and removed after every test. The comment on the `vsm` field currently names listeners as the only thing that survives between tests, so it needs to mention sessions as well.

No existing assertion is dropped or weakened. Every expected log line stays as written. The one test whose steps change keeps its exact member check and only swaps which session is current. The logs the tests assert are unaffected by the cleanup, because it runs after each test or, in the new test, is followed by its own `log()` discard.

@@ -5,7 +5,9 @@
  * and clear that log with log(), so each assertion sees only what the last step caused. Engine
  * answers are delivered when idle() runs the main looper, so checks made before and after idle()
  * separate what the facade reports at once from what comes later. What other users do is injected
- * by calling SessionController or AudioRtpController event methods directly.
+ * by calling SessionController or AudioRtpController event methods directly. After every test the
+ * dialogs still held by the manager are ended and removed, so no test finds a call, or a member
+ * invited into it, that another test left behind.
  */
 package com.valrenia.sdk;
 
@@ -31,6 +33,7 @@
 import com.valrenia.sdk.entity.AirMessage;
 import com.valrenia.sdk.entity.AirSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,7 +148,8 @@
 
     /**
      * The manager is a singleton, so listeners set by one test stay until replaced; that is why
-     * setUp installs a fresh Recorder.
+     * setUp installs a fresh Recorder. Dialogs stay too, even after SessionBye, which is why
+     * tearDown removes them.
      */
     private final ValreniaSessionManager vsm = ValreniaSessionManager.getInstance();
     private Recorder rec = new Recorder();
@@ -221,6 +225,34 @@
         listen(new Recorder());
         // Idling and then discarding flushes whatever sign-in queued.
         idle();
+        log();
+    }
+
+    @After
+    public void tearDown() {
+        // This also runs when a test fails halfway, before its own bye.
+        clearDialogs();
+        assertFalse(vsm.isSessionDialogRunning());
+    }
+
+    /**
+     * Ends every dialog the manager still lists and removes it by code, so the next call to the
+     * same contact starts a new session instead of matching the old one.
+     */
+    private void clearDialogs() {
+        // A copy is walked because removing a session changes the manager's list.
+        List<AirSession> left = new ArrayList<AirSession>(vsm.getSessionList());
+        for (AirSession s : left) {
+            // A session already released is at state 0 and is not hung up again.
+            if (s.getSessionState() != 0)
+                vsm.SessionBye(s);
+        }
+        idle();
+        for (AirSession s : left) {
+            String code = s.getSessionCode();
+            if (code != null && !code.isEmpty())
+                vsm.SessionRemove(code);
+        }
         log();
     }
 
@@ -418,8 +450,11 @@
     @Test
     public void memberAddedByAnotherIsReportedForItsDialog() {
         AirSession s = call("9001");
-        // Another session is current, so the push can only reach the dialog through its sid.
-        vsm.setCurrentSession(SessionController.SessionMatch(contact("9005"), true));
+        // Another session is current, so the push can only reach the dialog through its sid. A
+        // channel is made current rather than a draft dialog, because a draft has no code until a
+        // member update is answered and so could not be removed after the test.
+        AirSession channel = enter("101");
+        vsm.setCurrentSession(channel);
         StructPush push = new StructPush();
         push.sid = s.getSessionCode();
         push.owner_uid = "9001";
@@ -430,6 +465,26 @@
         // contains is used because other lines may come with the member line.
         assertTrue(log().contains("members:9001,9003:true"));
         bye(s);
+        bye(channel);
+    }
+
+    @Test
+    public void clearedDialogIsNotReusedByTheNextCall() {
+        AirSession s = call("9001");
+        vsm.sessionMemberUpdate(Collections.singletonList(contact("9004")));
+        assertEquals(Arrays.asList("members:9001,9004:true"), log());
+        // The presence that follows the invite is not what this test checks.
+        idle();
+        log();
+
+        // Once cleared, the dialog is gone from the list, so calling 9001 again starts a call
+        // holding only 9001, and the next invite is reported without 9004.
+        clearDialogs();
+        assertFalse(vsm.getSessionList().contains(s));
+        AirSession again = call("9001");
+        vsm.sessionMemberUpdate(Collections.singletonList(contact("9003")));
+        assertEquals(Arrays.asList("members:9001,9003:true"), log());
+        bye(again);
     }
 
     @Test
